The pickup tab does not recover when one of its requests fails. If the zipcode header or the pickup reminders fail to load, the failure counts as finished for good, so reloading the tab fetches products but never asks for that header again. Likewise, a submitted postal code goes into the zipcode headers before the server answers, and a rejected code stays there. A reload should try again whatever header failed, without refetching headers that loaded, and the headers should name a postal code only once it is accepted. The feed must still appear when a header fails.

The two header fetches share one habit that is sound on first load and harmful afterwards. Their observers set the done flag before looking at the result, so a null result, an unsuccessful one and one without data all count as finished. The error branch then calls markLoadingErrored() and leaves no other trace. That is deliberate as far as rendering goes: the feed should not wait forever for a header that is not coming.

The trouble shows in handleReload(). It resets only feedLoadingDone, and its comment says that the other flags stay true after their first result, so the header fetches return early. For a header that loaded, that is what we want. For one that failed, the done flag means "answered", while the reload reads it as "nothing left to fetch". One bad response at startup therefore leaves the header without its content for the life of the view, however often the user reloads.

Take a zipcode header fetch that fails once while everything else succeeds. Today zipcodeHeaderLoadingDone becomes true, setupZipcodeHeader() is never called, and a reload leaves the flag true, so the fetch returns at once. With the change, the same failure also sets zipcodeHeaderLoadingFailed to true. The reload finds it, puts both flags back to false, and fetchZipcodeHeaderInfo() really fetches. If that succeeds, the header gets its content, and later reloads leave it alone.

The simplest alternative is to leave the done flag false on failure, so that the next reload naturally retries. I reject it because the done flag is also what lets the tab render: a failed reminders request would then keep the products off the screen. Resetting every flag on each reload is the other easy route, but it refetches headers that are already filled and makes each refresh wait for them. A separate failure flag per header keeps "answered" apart from "worked", and those are the two facts the code needs.

The order inside the observers matters. Setting the done flag goes through a setter that renders, and a render can itself start a reload when the splash was showing. So I record the failure before the done flag is set, and any reload that begins there already knows about it. Otherwise the sequence stays as it is: on success the done flag still comes before the header is set up, and on failure markLoadingErrored() still comes last. I don't want to alter how the errored state interacts with the base class, since that would need checking there.

In handleReload() the clearing has to happen after feedLoadingDone is false and before the fetches start. If a fetch delivers a result synchronously, the render it triggers then still sees the feed as pending and does not show a half-finished tab. While the retry runs, rendering waits for that header along with the new feed, just as on first load. If the retry fails too, the done flag is set again, so the wait ends and the next reload gets another attempt.

The reminders flag has one extra wrinkle: the location check can also set it, when the splash is going to be shown. That does not conflict with the failure flag. If the reminders request failed in the meantime, reminderHeaderLoadingFailed stays true beside the done flag, and the reload that follows an accepted location retries it. The zipcode header's own location callback also ends in view.reload(), so changing the location from there gives a failed reminders header another chance as well.

The postal code is the same kind of fault in a different place. The submit listener calls submitPostalCode() and, without waiting, writes the R.string.near_zipcode text into both zipcode headers. If the server refuses the code, showPostalCodeError() passes the message to the request view and does nothing about the headers. Suppose the user submits 00000, is refused, and then shares their location instead. The success path renders the tab with headers still naming 00000, unless some later update happens to replace the text.

Here I prefer waiting to undoing. Restoring the former text on rejection would mean remembering what the headers said before, which may come from the header response or from another text update. Instead the listener stores the code in submittedPostalCode before it calls submitPostalCode(), so even an immediate answer finds it. The success callback writes the text and clears the field before it renders, and showPostalCodeError() clears the field. With 00000 refused, the field is null by the time the location succeeds, and the headers are left untouched.

The user should lose nothing by the delay. The code is entered in the request view on the splash, and the zipcode header is probably hidden while that splash is up, so the early text is rarely if ever seen. An accepted 94105 still ends with both headers showing the same string as today, and it is written before the render that may reload the feed, so any text arriving with the new feed still wins.

Two assumptions deserve a check. One is that every failed submission reaches showPostalCodeError(); if some failure skipped it, the stored code would survive and a later location success would name it. The other is that the success callback built in setupPostalDialog() is the one in use. BrowsePagerAdapter only constructs the view with a context, so that is probably the case.

Tests should pin down the pairs. A failed zipcode header followed by a reload fetches that header a second time, while a reload after success does not; the same holds for reminders. A failed header with a finished feed still shows the products. A retry that fails twice is attempted again on the third reload. For the postal code, a rejection followed by a location success leaves the header text alone, and an accepted code appears in both header copies.

@@ -110,6 +110,7 @@
                 object : PostalCodeDialog.SuccessCallback {
                     override fun onLocationChanged(action: WishLoginAction) {
                         shouldShowLocationRequest = false
+                        showSubmittedPostalCode()
                         render()
                     }
                 }
@@ -144,6 +145,17 @@
      */
     private var reminderHeaderLoadingDone = false
     private var zipcodeHeaderLoadingDone = false
+    /**
+     * A failed header fetch still sets its done flag, so that the feed can be shown without the
+     * header. These two flags record the failure, so that the next reload fetches that header again.
+     */
+    private var reminderHeaderLoadingFailed = false
+    private var zipcodeHeaderLoadingFailed = false
+    /**
+     * The postal code that was submitted and has not been accepted or rejected yet, or null when no
+     * submission is pending.
+     */
+    private var submittedPostalCode: String? = null
     private var feedLoadingDone = false
     private var showRequestLoadingDone = false
     /**
@@ -211,20 +223,12 @@
                 val callback = callback
                 if (callback != null) {
                     val postalCode = contentBinding.requestPostalCodeView.getFieldText()
-                    // Empty input is ignored. Otherwise both zipcode headers show the "near" text
-                    // right away, without waiting for the submit result.
+                    // Empty input is ignored. Otherwise the code is kept until the result arrives,
+                    // and the zipcode headers show the "near" text only once it is accepted.
                     if (!TextUtils.isEmpty(postalCode)) {
                         contentBinding.requestPostalCodeView.toggleLoading(true)
+                        submittedPostalCode = postalCode.toString()
                         callback.submitPostalCode(postalCode.toString(), false)
-                        withZipCodeHeader {
-                            it.setSpinnerText(
-                                ViewUtils.string(
-                                    this@BluePickupProductFeedView2,
-                                    R.string.near_zipcode,
-                                    postalCode.toString()
-                                )
-                            )
-                        }
                         KeyboardUtil.hideKeyboard(this@BluePickupProductFeedView2)
                     }
                 }
@@ -251,7 +255,27 @@
     }
 
 
+    /**
+     * Shows the "near" text for an accepted postal code in both zipcode headers. A success that came
+     * from the location button has no submitted code, and the header text is then left as it is.
+     */
+    private fun showSubmittedPostalCode() {
+        val postalCode = submittedPostalCode ?: return
+        submittedPostalCode = null
+        withZipCodeHeader {
+            it.setSpinnerText(
+                ViewUtils.string(
+                    this@BluePickupProductFeedView2,
+                    R.string.near_zipcode,
+                    postalCode
+                )
+            )
+        }
+    }
+
     override fun showPostalCodeError(message: String?, cityExists: Boolean) {
+        // The rejected code is dropped, so that a later success cannot put it in the headers.
+        submittedPostalCode = null
         // cityExists is not used here, and only the message reaches the request view.
         contentBinding.requestPostalCodeView.showPostalCodeError(message)
     }
@@ -271,13 +295,21 @@
     }
 
     /**
-     * Only feedLoadingDone is reset. The other three flags stay true after their first result, so
-     * the header fetches and the location check return early on a reload and render waits only for
-     * the new feed.
+     * feedLoadingDone is always reset. A header's done flag is reset only if its last fetch failed,
+     * so that header is fetched again and render waits for it along with the new feed. Loads that
+     * succeeded keep their flags and return early.
      */
     override fun handleReload() {
         super.handleReload()
         feedLoadingDone = false
+        if (zipcodeHeaderLoadingFailed) {
+            zipcodeHeaderLoadingFailed = false
+            zipcodeHeaderLoadingDone = false
+        }
+        if (reminderHeaderLoadingFailed) {
+            reminderHeaderLoadingFailed = false
+            reminderHeaderLoadingDone = false
+        }
         fetchZipcodeHeaderInfo()
         fetchReminderHeaderInfo()
         checkLocationProvided()
@@ -398,11 +430,16 @@
         val data = viewModel.fetchPickupTabHeader()
 
         val observer: Observer<Result<WishBluePickupTabInfo>> = Observer { result ->
-            setZipcodeHeaderLoadingDone(true)
             val pickupTabInfo = result?.data as WishBluePickupTabInfo?
+            // The failed flag is set before the done flag, because the done flag triggers a render
+            // that may start a reload.
             if (result != null && result.isSuccess && pickupTabInfo != null) {
+                zipcodeHeaderLoadingFailed = false
+                setZipcodeHeaderLoadingDone(true)
                 setupZipcodeHeader(pickupTabInfo)
             } else {
+                zipcodeHeaderLoadingFailed = true
+                setZipcodeHeaderLoadingDone(true)
                 markLoadingErrored()
             }
         }
@@ -422,11 +459,15 @@
         val data = viewModel.fetchPickupReminders()
 
         val observer: Observer<Result<PickupReminderSpec>> = Observer { result ->
-            setReminderHeaderLoadingDone(true)
             val spec = result?.data as PickupReminderSpec?
+            // As with the zipcode header, the failed flag is set before the done flag.
             if (result != null && result.isSuccess && spec != null) {
+                reminderHeaderLoadingFailed = false
+                setReminderHeaderLoadingDone(true)
                 setupReminderHeader(spec)
             } else {
+                reminderHeaderLoadingFailed = true
+                setReminderHeaderLoadingDone(true)
                 markLoadingErrored()
             }
         }
